Storing the current user always wipes the selected house, the selected community and the cached notification along with the old user row. That is right for a fresh login. It is wrong when the app only needs to refresh the details of the user who is already signed in. In that case the rewrite silently drops the user's house and community selection, and the next screen finds nothing.

Callers need a way to replace just the stored user while keeping the other cached rows. The existing full reset should stay the default, and logout should keep clearing everything.

Today `saveUserBean` has one behaviour. It calls `deleteAllUser`, which runs `deleteAll` on the user, houses, community and notify DAOs, and then inserts the new user. The comment in the method says so. The class header says so too: saving a user "goes further and clears all four tables". So every caller that wants the user row rewritten also loses whatever `saveHousesBean`, `saveCommunityBean` and `saveNotifyBean` stored.

For the login flow this is intentional. The login presenter validates the name and password and then calls `saveUserBean`, and a new login should not inherit the previous account's house. The trouble is that there is no other way to put a user into the table. Clearing the user table first is required anyway, because the user is bound to `_id` 0 and a second insert would clash on the primary key. The only method that does that clearing also takes the other three tables with it. Anything that fetches fresh profile data for the same signed-in user, and wants it cached, must either accept losing the house and community selection or skip caching. The home and house presenters load the house right after the user exists, and other presenters load the community, so losing them matters.

What I want is an option on the save itself: replace the user row and leave the rest alone. I considered a separately named method such as an "update" that does an `update` through the DAO instead of delete-plus-insert. But that depends on the stored bean's key matching the new one, and I can't rely on that from this class. A bean parsed fresh from a server response would probably carry its default dbid, which the load comment says is 0. That would happen to match, but an update also silently does nothing if no row exists yet. Delete-then-insert against only the user table works the same whether or not a row is there. It also matches the pattern every other save in this class already uses.

So I will overload `saveUserBean` with a `boolean keepCachedData` parameter. The existing one-argument method stays and delegates with `false`. That keeps the login presenter's call compiling and behaving exactly as today, including the full wipe. With `true`, only the user table is cleared before the insert. The success test stays the same: the insert's returned row id compared with `> -1`. Both variants return that boolean.

To avoid writing `mUserBeanDao.deleteAll()` in two places, I will add a small public `deleteUserBean` that clears only the user table. `deleteAllUser` will call it first and then clear houses, community and notify in the same order as now. The logout path in the user presenter and the main presenter's clear-out keep calling `deleteAllUser` and still empty all four tables. Making `deleteUserBean` public is deliberate. It fills the same gap from the other side, letting a caller drop a stale user row without touching the selection. It also mirrors the existing `deleteAllCommunity`, `deleteAllHousesBean` and `deleteNotifyBean`.

The name `deleteAllUser` is relied on by several callers, so it keeps its name and meaning. I will only document that it removes more than the user. The loader `loadUserBean` keeps reading rowid 0. Its comment says that is where `saveUserBean` puts a bean with the default dbid, and that holds for both variants because both insert into a freshly cleared table. I will adjust that comment slightly so it doesn't read as if only one method writes the row.

Here is a concrete case. A house H and a community C are stored, and the user U1 is stored. Today, calling `saveUserBean(U2)` leaves `loadUserBean` returning U2 and `loadHousesBean` and `loadCommunity` returning null, because the houses and community tables were emptied. After the change, `saveUserBean(U2)` gives exactly that same result. Calling `saveUserBean(U2, true)` instead leaves `loadUserBean` returning U2 while `loadHousesBean` still returns H and `loadCommunity` still returns C. A notification saved earlier likewise stays in place for `loadNotifyBean`.

One edge case is the obvious misuse: passing `true` when the new bean is actually a different account. The previous account's house and community would then stay attached to the new user. This class cannot tell two users apart without relying on fields of `UserBean`, so I won't guess at an identity check. The documentation on the parameter will say the option is for refreshing the user already stored, and the one-argument default stays the safe full reset. Another edge case is an empty user table. With `true`, `deleteUserBean` on an empty table is harmless and the insert proceeds, so the option also works as "store a user without clearing anything else".

The header comment currently states flatly that saving a user clears all four tables. That becomes false for the new variant, so I will reword it. The new wording says the full clear is the normal behaviour, and that callers refreshing the same user's details can ask to keep the community, house and notification rows. The in-method comment about clearing first will be reworded the same way. The primary-key reason still applies in both modes. The wipe of the other tables now applies only without the flag.

Nothing about the stored format changes. The tables, the rowid convention and the insert calls are the same, so data already on a device loads as before. No new imports are needed, since `@NonNull` is already imported and everything else is a DAO call the class already makes.

A test should pin down the difference between the two modes. Save a house, a community and a notification first. Then save a user with the default method and assert that the three loaders return null. Then repeat the setup, save with `keepCachedData` set to `true`, and assert that the three loaders still return their beans while `loadUserBean` returns the new user. It should also check that saving twice in keep mode still leaves a single user row and both calls return `true`, which guards the primary-key reasoning. A last check should confirm that `deleteUserBean` leaves the house in place while `deleteAllUser` removes it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user, selected community, house and notification in local greenDAO tables,
  * treating each as a single-row store. Every save clears its table before inserting, and each load
- * reads that one row back. Saving a user goes further and clears all four tables, so it also
- * resets the other cached data.
+ * reads that one row back. Saving a user normally goes further and clears all four tables, so it
+ * also resets the other cached data; callers that only refresh the details of the user already
+ * stored can ask to keep the community, house and notification rows instead.
  */
 package thwy.cust.android.model.User;
 
@@ -40,23 +41,54 @@
     @Nullable
     public UserBean loadUserBean() {
         // Looks up rowid 0; a bean saved with its default dbid of 0 is bound to _id 0, so that is
-        // where saveUserBean places it. Null means no such row.
+        // where either saveUserBean variant places it. Null means no such row.
         return (UserBean) mUserBeanDao.loadByRowId(0);
     }
 
+    /**
+     * Stores the given user as the only user row and clears the cached house, community and
+     * notification data, as a fresh login should.
+     */
     public boolean saveUserBean(@NonNull UserBean userBean) {
-        // Clearing first keeps a single user row and avoids a primary-key clash on an existing _id
-        // 0; it also wipes the house, community and notification data.
-        deleteAllUser();
+        return saveUserBean(userBean, false);
+    }
+
+    /**
+     * Stores the given user as the only user row.
+     *
+     * @param keepCachedData when true only the user table is cleared, so the selected community,
+     *                       house and notification stay; use it when refreshing the details of the
+     *                       user already stored. When false all four tables are cleared first.
+     * @return true when the insert gave a row id
+     */
+    public boolean saveUserBean(@NonNull UserBean userBean, boolean keepCachedData) {
+        // Clearing the user table first keeps a single user row and avoids a primary-key clash on
+        // an existing _id 0. Without keepCachedData it also wipes the house, community and
+        // notification data.
+        if (keepCachedData) {
+            deleteUserBean();
+        } else {
+            deleteAllUser();
+        }
         // insert returns the new row id, so any id of 0 or more counts as success.
         return mUserBeanDao.insert(userBean) > -1;
     }
 
+    /**
+     * Removes the stored user together with the cached house, community and notification data.
+     */
     public void deleteAllUser() {
-        mUserBeanDao.deleteAll();
+        deleteUserBean();
         mHousesBeanDao.deleteAll();
         mCommunityBeanDao.deleteAll();
         mNotifyBeanDao.deleteAll();
+    }
+
+    /**
+     * Removes only the stored user row and leaves the other cached tables untouched.
+     */
+    public void deleteUserBean() {
+        mUserBeanDao.deleteAll();
     }
 
     public String validation(String name, String password) {
